Starting a direct video call through reqCall turns off room scrolling, and nothing turns it back on when the call is over. It even stays off when the start is refused. Every screen has to remember the earlier scroll state and reset it on each way out, or the viewer stays stuck in one room.

Please add an option on the room, off by default, that restores the earlier scroll state when a direct call is refused, fails to start or connect, is cancelled, or is stopped. If setLiveRoomScrollable is called in the meantime, that choice must stand. With the option off, nothing changes.

reqCall registers its four callbacks, calls startChat on mVideoChatController, and then sets controller.liveRoomScrollable to false whatever came back. The comment there says plainly that only setLiveRoomScrollable turns scrolling on again, and that stopCall and cancelCall leave it unchanged. So the room takes the lock itself but hands the job of releasing it to whoever called reqCall.

That division is awkward because the caller has many exits to cover. A start can be refused through the return value, fail through startFailedCallback, or fail later through connectFailedCallback. An established call ends through stopCall, and a pending one through cancelCall. Missing one of these leaves the viewer unable to scroll to another room, with no call to justify it.

The simplest bad case needs no call at all. Suppose liveRoomScrollable is true and mVideoChatController is null. Today reqCall evaluates startChat to null, sets liveRoomScrollable to false and returns null. Nothing was requested, yet scrolling is now off. With the new option on, the same input records true, sets false, gets null, puts true back and still returns null.

I don't want to make restoring unconditional. The audience view already calls setLiveRoomScrollable with both true and false for its own purposes, and other screens may rely on scrolling staying off after a call, for instance while a result panel is open. An opt-in property, mRestoreScrollableAfterCall, defaults to false and keeps today's outcome for everyone who doesn't set it.

I considered a parameter on reqCall instead, but its last parameter is a lambda. A Boolean with a default placed after connectFailedCallback would break any call that passes that lambda outside the parentheses, and one placed earlier would break positional calls. A public var avoids both problems, and it matches how the two chat controllers are already handed to this class.

The room also needs to know what to restore. Always setting true would be wrong for a screen that had scrolling off before the call, so I keep the earlier value in a private nullable field, mScrollableBeforeCall. Null means that no restore is pending. The helper restoreScrollable returns early in that case, and otherwise clears the field before it writes the value back, so a second end signal for the same call does nothing.

Order matters inside reqCall. Today the lock is set after startChat returns. If startChat reports a failure synchronously, a restore inside the failure callback would run first and the lock would then land on top of it. With the option on, I therefore record the value and turn scrolling off before calling startChat. The visible difference is that scrolling is already off while the request is being started. With the option off, the old order stays.

The failure callbacks and the success callbacks of stopCall and cancelCall become small lambdas that call restoreScrollable and then the caller's own callback with the same arguments. I restore first on purpose: if the caller's callback calls setLiveRoomScrollable itself, its value is written last and wins. When the option is off the field is null, so the extra step has no effect.

A failed stop or a failed cancel is different, because the call may well still be running. Those callbacks are passed on unchanged, and scrolling stays off. The same goes for stopCall or cancelCall returning false. Only a confirmed end, or a start that never got going, should release the lock.

An explicit setLiveRoomScrollable during a call needs a clear rule. I let it take effect at once, as it does now, and drop the recorded value. For example, if scrolling is true before the call and a screen sets it to false while connected, then stopping the call leaves it false. Without dropping the record, the stop would write true back and silently override a more recent decision.

A repeated reqCall is the other case that could go wrong. If a recorded value already exists, the current liveRoomScrollable is false only because of the earlier call, so recording it again would lose the real state. I keep the first record. If the repeated start is refused by its return value, I also leave scrolling off, since the earlier call may still be live. A start failure delivered through the callback still restores, because the callback cannot tell which attempt it belongs to.

The option is read on each reqCall. If it is turned off after one call and another begins, the new call clears any leftover record, so it behaves exactly like a call without the option. If it is turned off in the middle of a call, the record taken at the start is still honoured, which seems the least surprising outcome for that call.

There are two things I still have to check. One is whether a hang-up by the anchor also reaches the callback given to setVideoChatStoppedCallback. If it only does so after stopCall has registered one, a remote hang-up leaves scrolling off, which is no worse than today. The other is that these callbacks arrive on the main thread, since changing liveRoomScrollable probably affects the view directly.

Tests should pin the option off first: after a refused start, liveRoomScrollable is false, and a later confirmed stop leaves it false. With the option on, each of refusal, start failure, connect failure, cancel and stop should bring back true from true and false from false. A synchronous failure inside startChat should end with the earlier value as well. Further cases are an explicit set during the call, a second refused reqCall while the first is pending, and a failed stop that keeps scrolling off.

@@ -7,7 +7,9 @@
  * false, null or nothing. Moderation and profile lookups go through the state controller's
  * personOpAbility and turn its callback objects into lambdas. Camera and flash control use an
  * ability read lazily from the queue chat controller, so that controller must be assigned before
- * the first camera or flash call.
+ * the first camera or flash call. Starting a direct call turns room scrolling off; with
+ * mRestoreScrollableAfterCall set, the earlier scroll state comes back once that call fails, is
+ * cancelled or is stopped.
  */
 package com.baidu.lemon.live.room
 
@@ -45,6 +47,19 @@
     var mVideoChatController: DirectSenderLiveVideoChatController? = null
 
     /**
+     * When true, the scroll state from before reqCall is put back once the direct call is refused,
+     * fails to start or connect, is cancelled, or is stopped. When false, scrolling stays off until
+     * setLiveRoomScrollable is called. The value is read on each reqCall.
+     */
+    var mRestoreScrollableAfterCall: Boolean = false
+
+    /**
+     * The scroll state to put back after the current direct call, or null when no restore is
+     * pending.
+     */
+    private var mScrollableBeforeCall: Boolean? = null
+
+    /**
      * Evaluated once, on first access, and then cached even when the result is null. If
      * mQueueVideoChatController is still null at that moment, every camera and flash method stays
      * a no-op or returns its default after the controller is set. LazyThreadSafetyMode.NONE adds
@@ -137,10 +152,14 @@
 
     /**
      * Cancels a pending direct chat through cancelChat. Returns false when mVideoChatController is
-     * null.
+     * null. A confirmed cancel puts back the scroll state recorded by reqCall, if there is one,
+     * before successCallback runs; a failed cancel leaves scrolling as it is.
      */
     fun cancelCall(successCallback: () -> Unit, failedCallback: (errCode: Int, errMsg: String) -> Unit): Boolean {
-        controller.setVideoChatCancelSuccessCallback(successCallback)
+        controller.setVideoChatCancelSuccessCallback {
+            restoreScrollable()
+            successCallback.invoke()
+        }
         controller.setVideoChatCancelFailedCallback(failedCallback)
         return mVideoChatController?.cancelChat() ?: false
     }
@@ -248,19 +267,54 @@
 
     /**
      * Registers the start and connect callbacks for both outcomes, then returns startChat's
-     * result. That result is null, not false, when mVideoChatController is null.
+     * result. That result is null, not false, when mVideoChatController is null. Every start
+     * attempt turns scrolling off; mRestoreScrollableAfterCall decides whether it is put back when
+     * the call is over.
      */
     fun reqCall(startSuccessCallback: () -> Unit, connectSuccessCallback: (checkId: Long) -> Unit, startFailedCallback: (errCode: Int, errMsg: String) -> Unit, connectFailedCallback: (errCode: Int, errMsg: String) -> Unit): Boolean? {
+        // The scroll state is restored before the caller's callback runs, so a value the callback
+        // sets itself is the one that stays.
         controller.setVideoChatStartSuccessCallback(startSuccessCallback)
-        controller.setVideoChatStartFailedCallback(startFailedCallback)
+        controller.setVideoChatStartFailedCallback { errCode, errMsg ->
+            restoreScrollable()
+            startFailedCallback.invoke(errCode, errMsg)
+        }
         controller.setVideoChatConnectSuccessCallback(connectSuccessCallback)
-        controller.setVideoChatConntectFailedCallback(connectFailedCallback)
+        controller.setVideoChatConntectFailedCallback { errCode, errMsg ->
+            restoreScrollable()
+            connectFailedCallback.invoke(errCode, errMsg)
+        }
+        if (!mRestoreScrollableAfterCall) {
+            // Scrolling is turned off after the start attempt, whatever the result, and only
+            // setLiveRoomScrollable turns it back on.
+            mScrollableBeforeCall = null
+            val result = mVideoChatController?.startChat()
+            controller.liveRoomScrollable = false
+            return result
+        }
+        // If an earlier call still has a state on record, scrolling is off because of that call,
+        // so its record is kept and a refused repeat does not turn scrolling back on.
+        val lockedByEarlierCall = mScrollableBeforeCall != null
+        if (!lockedByEarlierCall) {
+            mScrollableBeforeCall = controller.liveRoomScrollable
+        }
+        // Turned off before startChat, so that a failure reported from inside it can restore.
+        controller.liveRoomScrollable = false
         val result = mVideoChatController?.startChat()
-        // Scrolling is turned off after every start attempt, whatever the result. Within this
-        // class only setLiveRoomScrollable turns it back on; stopCall and cancelCall leave it
-        // unchanged.
-        controller.liveRoomScrollable = false
+        if (result != true && !lockedByEarlierCall) {
+            restoreScrollable()
+        }
         return result
+    }
+
+    /**
+     * Puts back the scroll state recorded by reqCall and forgets it. Does nothing when no state is
+     * on record.
+     */
+    private fun restoreScrollable() {
+        val scrollable = mScrollableBeforeCall ?: return
+        mScrollableBeforeCall = null
+        controller.liveRoomScrollable = scrollable
     }
 
     fun removeView(view: View) {
@@ -350,7 +404,12 @@
         controller.setLivePlayerView()
     }
 
+    /**
+     * Takes effect at once, also during a direct call. The end of that call then leaves this value
+     * in place instead of restoring the earlier one.
+     */
     fun setLiveRoomScrollable(scrollable: Boolean) {
+        mScrollableBeforeCall = null
         controller.liveRoomScrollable = scrollable
     }
 
@@ -359,10 +418,15 @@
     }
 
     /**
-     * Ends the direct chat through stopChat. Returns false without a chat controller.
+     * Ends the direct chat through stopChat. Returns false without a chat controller. A confirmed
+     * stop puts back the scroll state recorded by reqCall, if there is one, before successCallback
+     * runs; a failed stop leaves scrolling as it is.
      */
     fun stopCall(successCallback: () -> Unit, failedCallback: (errCode: Int, errMsg: String) -> Unit): Boolean {
-        controller.setVideoChatStoppedCallback(successCallback)
+        controller.setVideoChatStoppedCallback {
+            restoreScrollable()
+            successCallback.invoke()
+        }
         controller.setVideoChatStopFailedCallback(failedCallback)
         return mVideoChatController?.stopChat() ?: false
     }
